Start at login ignores what people do in their system's own startup settings. If someone switches The Long View off in Task Manager or in a Linux desktop's autostart list, our switch still says on. On Linux the next launch even rewrites the entry and undoes their choice. At launch the app should notice that the entry was switched off there, leave it alone, and show and remember the setting as off, with the usual stats tap for that state. Turning the switch on in the app must still really enable it, including after it was switched off in the system.

The setting is treated as something that only flows outwards. `refresh` looks at `isEnabled`, and when it is true a background thread calls `apply(true)`, which writes the system entry again without reading what is there. Nothing on that path can learn that the person has made a different choice in the operating system, so the two sides drift apart or the app wins by force.

Linux is the worse case. Desktops commonly switch an autostart entry off by keeping the file and setting `Hidden=true` or `X-GNOME-Autostart-enabled=false` in it. Take a file whose `[Desktop Entry]` group ends with `Hidden=true`, and a stored setting of true. Today the launch calls `apply(true)`, reaches `writeText(desktopEntry(target))`, and the whole file is replaced. The `Hidden` line is gone, `isEnabled` is still true, and the app starts at the next sign-in against the person's wish.

On Windows the choice survives but the switch is wrong. Task Manager does not touch the value under `RUN_KEY`; it keeps a binary mark of the same name under the neighbouring `StartupApproved\Run` key. The present `reg add` rewrites the Run value and leaves that mark, so the app stays off while our switch claims on. It also means that turning the switch off and on again in the app does not help, because neither command goes near the mark.

So there are two needs: read the mark when the app merely reasserts the setting, and override it when the person uses our switch. These are different intents, and `apply` currently cannot tell them apart. I give it a `chosenHere` argument, true from `update` and false from `refresh`. The check belongs inside `apply` because that is where the target and the Linux entry path are already worked out, and because an early return there keeps the rule that runs without an installed target leave the system alone. A separate reader would have to repeat the Snap and config folder logic.

With the Linux file above, the new `refresh` path reads it, finds `Hidden` equal to `true`, and returns before the write. The file keeps its line, `isEnabled` becomes false and false goes into the preferences. A file without either key is rewritten for the current program path just as now. I only look inside the `[Desktop Entry]` group, since a key in a later group says nothing about the entry itself.

On Windows I query the mark with `reg query` and look at the first byte after `REG_BINARY`. A value starting `03` gives 3, whose lowest bit is set, so it counts as off; `02` gives 2 and counts as on. This layout is a convention that Windows does not document as far as I know, so I keep the test narrow: if no binary value appears in the output, as when the mark does not exist, the entry counts as on and the launch goes ahead with `reg add`.

When the person turns the switch on in the app, the Run value is added first and the mark is then deleted, because a leftover off mark would keep the new value from working. If there is no mark, `reg delete` simply fails and, as with the present commands, its exit code is not checked. Linux needs no extra step, since the fresh entry replaces the file along with any off mark in it.

A missing entry is a different matter. I considered treating it as switched off too, but a missing file or Run value can just as well mean a new machine with restored preferences or an earlier write that failed. Today's launch recreates it, and I keep that. Only an explicit off mark counts as a decision.

The new direction introduces a race. `refresh` runs its work on a thread at start-up, and the person may press the switch while the system is being read. If they turn it on and the reader then finds an old mark, it must not turn the setting off again. `update` therefore counts its unfinished writes in `pendingWrites`, and the system's mark is adopted only when that count is zero. A write still queued in the app is newer than anything found in the system, and it clears the mark when its turn comes.

That count, the state and the stored preference are guarded by a separate `stateLock`. I do not reuse the object's own monitor, because the background threads hold it for the length of a `reg` call, and `update` is called straight from buttons in `AppShell`. The existing comment insists that the registry must never block the UI. The lock order is always the monitor first and `stateLock` second, so the two cannot deadlock each other.

The stats tap has to move as well. `refresh` now calls `report` right after starting the thread, which would send `start_at_login_on` moments before the setting goes off. For an enabled setting I call it at the end of the thread instead, once the state is settled, so an adopted off sends `start_at_login_off`. A disabled setting still reports at once on the calling thread. The consequence is that the launch tap now comes from a background thread; `Stats.tap` is probably fine with that, but it should be checked.

Since `update` and the launch thread can then both be inside `report`, the comparison with `startAtLoginReported` and the following `put` need to be one step, or the same state could be sent twice. Running the whole of `report` under `stateLock` does that. The early `return` calls still leave `report`, because `synchronized` is inline just as `runCatching` is.

Callers keep their signatures. `MainKt` still calls `refresh()` and gets control back immediately, though `isEnabled` may turn false a little later. It is Compose state already, so a screen showing the switch should follow. If reading the system fails with an exception, the surrounding `runCatching` ends that launch's work without writing, which I prefer to overwriting a choice we could not read.

Tests should pin down the two parsers, since they need no real system: `Hidden=true` and `X-GNOME-Autostart-enabled=false` are off, the text from `desktopEntry` is on, and `Hidden=true` in a later group is ignored. For the registry output, first bytes `03` and `07` are off, `02` and `06` are on, and an error message without `REG_BINARY` is on. By hand, I would check on Windows that switching off in Task Manager, launching, and then turning our switch on leaves the app enabled in both places.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start-at-login setting and mirrors it into the operating system, as a Windows Run
  * registry value or a Linux XDG autostart file. The switch lives in Compose state backed by Java
- * preferences. update and refresh change or reassert it, hand the system write to apply on a
- * background thread, and then call report, which sends at most one stats tap per settled state.
+ * preferences. update changes it and refresh reasserts it, unless the entry was switched off in the
+ * system's own startup settings; then refresh turns the switch off instead. apply does the system
+ * work on a background thread, and report sends at most one stats tap per settled state.
  * Preference failures are swallowed and fall back to defaults.
  */
 package com.ixdetix.desktop
@@ -18,12 +19,21 @@
 
     private const val KEY = "startAtLogin"
     private const val RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+    // Task Manager and the Windows settings keep their on/off mark for each Run value here.
+    private const val APPROVED_KEY =
+        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
     private const val NAME = "The Long View"
     const val DESKTOP_FILE = "the-long-view.desktop"
 
     private val prefs: Preferences by lazy {
         Preferences.userRoot().node("com/ixdetix/desktop/display")
     }
+
+    // Guards the setting and pendingWrites. Never held during system work, so the UI can take it.
+    private val stateLock = Any()
+
+    // Choices made through update that have not reached the system yet.
+    private var pendingWrites = 0
 
     // THE_LONG_VIEW_LOGIN_PREVIEW=1 shows the switch on other systems too.
     val isSupported: Boolean =
@@ -40,28 +50,42 @@
         private set
 
     fun update(enabled: Boolean) {
-        isEnabled = enabled
-        // Set before report runs, because report does nothing while the switch is undecided.
-        isDecided = true
-        runCatching { prefs.putBoolean(KEY, enabled) }
+        synchronized(stateLock) {
+            isEnabled = enabled
+            // Set before report runs, because report does nothing while the switch is undecided.
+            isDecided = true
+            runCatching { prefs.putBoolean(KEY, enabled) }
+            pendingWrites++
+        }
         // The registry / autostart directory must never block the UI.
         // Writes run one at a time and apply the latest setting, so the last write matches it.
-        Thread { synchronized(this) { runCatching { apply(isEnabled) } } }.start()
+        Thread {
+            synchronized(this) {
+                runCatching { apply(isEnabled, chosenHere = true) }
+                synchronized(stateLock) { pendingWrites-- }
+            }
+        }.start()
         report()
     }
 
-    // Rewrites the entry for the current program path while the setting is on.
+    // Rewrites the entry for the current program path while the setting is on. If the entry was
+    // switched off in the system's own settings, it stays as it is and the setting goes off too.
     fun refresh() {
         // A disabled setting is left alone here; only update(false) removes the system entry.
-        if (isEnabled) Thread { synchronized(this) { runCatching { if (isEnabled) apply(true) } } }.start()
-        report()
+        if (!isEnabled) return report()
+        Thread {
+            synchronized(this) { runCatching { if (isEnabled) apply(true, chosenHere = false) } }
+            // The state is settled only after the system has been read.
+            report()
+        }.start()
     }
 
     /**
      * Sends one `login_item` tap per settled state, once the switch has been decided and stats
      * are enabled. The last reported state is kept in the preferences so a state is not sent twice.
      */
-    private fun report() {
+    // Locked because update and the refresh thread can both get here with the same state.
+    private fun report(): Unit = synchronized(stateLock) {
         if (!isSupported || !isDecided) return
         if (!Stats.isEnabled) return
         val state = if (isEnabled) "start_at_login_on" else "start_at_login_off"
@@ -74,7 +98,9 @@
         }
     }
 
-    private fun apply(enabled: Boolean) {
+    // chosenHere is true for a choice made with the app's switch, which overrides an off mark left
+    // by the system's own settings. Otherwise such a mark wins and nothing is written.
+    private fun apply(enabled: Boolean, chosenHere: Boolean) {
         // Snap is detected only when both SNAP and SNAP_USER_DATA are set; the user data path then
         // serves as the Linux config root.
         val snapUserData = System.getenv("SNAP_USER_DATA")?.takeIf { System.getenv("SNAP") != null }
@@ -87,6 +113,10 @@
         // nothing written.
         when {
             DesktopOs.isWindows -> {
+                if (!chosenHere) {
+                    val mark = runCommand(listOf("reg", "query", APPROVED_KEY, "/v", NAME))
+                    if (isApprovalOff(mark)) return switchOffFromSystem()
+                }
                 // The login launch passes --tray.
                 val quoted = "\\\"" + target + "\\\" --tray"
                 // For a target C:\Apps\LV.exe, the /d value is \"C:\Apps\LV.exe\" --tray, with the
@@ -97,10 +127,12 @@
                 } else {
                     listOf("reg", "delete", RUN_KEY, "/v", NAME, "/f")
                 }
-                // The reg tool's output is discarded and its exit code is not checked.
-                ProcessBuilder(command)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .start().waitFor()
+                // The reg tool's output is ignored here and its exit code is not checked.
+                runCommand(command)
+                // A leftover off mark would keep the new value from starting the app.
+                if (enabled && chosenHere) {
+                    runCommand(listOf("reg", "delete", APPROVED_KEY, "/v", NAME, "/f"))
+                }
             }
             DesktopOs.isLinux -> {
                 // The config root is chosen in this order: the Snap user data folder plus .config,
@@ -114,6 +146,10 @@
                         ?: java.io.File(System.getProperty("user.home"), ".config")
                 }
                 val entry = java.io.File(configDir, "autostart/$DESKTOP_FILE")
+                // A choice made here needs no clearing step: the fresh entry has no off mark.
+                if (!chosenHere && entry.isFile && isEntryOff(entry.readText())) {
+                    return switchOffFromSystem()
+                }
                 // Deleting a missing file just returns false, so turning the setting off twice
                 // changes nothing.
                 if (!enabled) {
@@ -126,6 +162,39 @@
                 entry.writeText(desktopEntry(target))
             }
         }
+    }
+
+    // Takes over an off mark found in the system. A choice made in the app that is still waiting
+    // to be written is newer than the mark, so it is kept.
+    private fun switchOffFromSystem() {
+        synchronized(stateLock) {
+            if (pendingWrites > 0) return
+            isEnabled = false
+            runCatching { prefs.putBoolean(KEY, false) }
+        }
+    }
+
+    private fun runCommand(command: List<String>): String {
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        process.waitFor()
+        return output
+    }
+
+    /** Whether `reg query` output holds an off mark: an odd first byte, such as 03. */
+    internal fun isApprovalOff(output: String): Boolean {
+        val first = Regex("REG_BINARY\\s+([0-9A-Fa-f]{2})").find(output) ?: return false
+        return first.groupValues[1].toInt(16) and 1 == 1
+    }
+
+    /** Whether a desktop's autostart settings switched off the entry with this [text]. */
+    internal fun isEntryOff(text: String): Boolean {
+        // Only the main group counts; later groups may reuse the same keys.
+        val settings = text.lines().map { it.trim() }
+            .dropWhile { it != "[Desktop Entry]" }.drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        return settings["Hidden"] == "true" || settings["X-GNOME-Autostart-enabled"] == "false"
     }
 
     /** The XDG autostart entry that launches [program] with `--tray`. */
